The recording settings screen has no way to throw away an unsaved change. Once the user flips the recording switch, the only way back is to flip it again by hand. The presenter already knows the last state the device confirmed, but nothing lets the screen restore it. The screen should be able to discard a pending change and put the switch back to the device-confirmed state. It should also be able to ask whether such a state exists yet. Restoring must do nothing if the device has never reported a state, or if a save is still waiting for its reply.

The presenter keeps two booleans today. recordEnabled is set from devParamInfo.recordSwitch==1 when getDevParamInfo succeeds, and from pendingEnabled when setDevRecord succeeds. pendingEnabled is written by setRecord just before the command goes out. isChanged compares the on-screen value against recordEnabled. So the confirmed state is tracked, but it is only used for comparison. Nothing pushes it back to the view, so the screen cannot offer a "discard" action without remembering the value itself.

recordEnabled alone cannot tell the screen whether it holds a real device value. It starts as false, and the comment on isChanged says so. If the load fails, or the device is not owned and loadRecordParams sends nothing, recordEnabled is still that default false. Reverting to it would show "off" for a device whose real state is unknown, which is worse than leaving the switch alone. So a revert needs a separate fact: whether the device has ever reported or confirmed a state. I track that in a stateConfirmed field. It is set next to the two existing assignments of recordEnabled, on a successful getDevParamInfo and on a successful setDevRecord. It is never cleared. A failed reload leaves the earlier confirmed value in place, and that matches the header's definition of recordEnabled as the last confirmed state.

The second hazard is a save in flight. setRecord shows loading and stores pendingEnabled. If the screen reverts the switch before the reply arrives, a successful reply sets recordEnabled to pendingEnabled while the switch shows the old value. The two would disagree, and isChanged would then report a change the user did not make. So I add saveInFlight. setRecord sets it right after pendingEnabled, and the setDevRecord branch clears it right after hideLoading, before the success/failure split, so both outcomes clear it. The failure branch still returns early without finishRequest and still sets the switch to !pendingEnabled. stateConfirmed is left untouched on failure, because the device confirmed nothing new.

I considered deriving the revert from pendingEnabled, as the failure branch does with !pendingEnabled. That only works right after a save attempt, and it assumes the user flipped exactly once. recordEnabled plus an explicit confirmed flag is the honest source. I also considered making isChanged return false until a state is confirmed. That would silently change what the activity sees when the user leaves a non-owned device's screen, and the task does not ask for it, so isChanged stays exactly as it is.

The new public surface is hasConfirmedState, which returns stateConfirmed, and revertChanges. revertChanges returns false and does nothing when no state is confirmed or a save is pending. Otherwise it calls view.onRecordStateLoaded(recordEnabled) and returns true. Reusing onRecordStateLoaded keeps the activity's contract unchanged, since that is already how the presenter tells the view what the switch should show. The activity, which implements TFRecordView, needs no new callback. Returning a boolean lets the screen decide whether to show feedback when nothing could be restored.

Example: a load reports recordSwitch 1, so recordEnabled is true and stateConfirmed is true. The user turns the switch off. Today isChanged(false) is true and there is no way back except toggling. With the change, revertChanges calls onRecordStateLoaded(true) and returns true, and afterwards isChanged(true) is false. Second example: a non-owned device, where loadRecordParams sends nothing. Today recordEnabled sits at false with nothing marking it as a default. With the change, hasConfirmedState is false and revertChanges returns false without touching the switch.

One edge case is a setDevRecord reply that never arrives. saveInFlight would then stay true and revert would refuse. The loading indicator is probably also stuck in that case, so refusing to revert is consistent with the rest of the screen. Another edge case is a revert right after a failed save. The failure branch has already shown !pendingEnabled, which equals recordEnabled after one toggle, so the revert is harmless and simply reasserts the confirmed value. The header comment gains a sentence naming revertChanges, so it stays accurate.

A test should pin down five things. revertChanges returns false before any successful getDevParamInfo. It returns false between setRecord and the setDevRecord reply. After a successful load it calls onRecordStateLoaded with the loaded value. After a successful save it restores the newly saved value rather than the loaded one. A failed save must leave hasConfirmedState unchanged.

@@ -3,7 +3,8 @@
  * TFRecordView. loadRecordParams and setRecord show a loading indicator and send a command, and
  * onDevResult hides it and handles the reply by command type. recordEnabled holds the last state
  * the device confirmed and pendingEnabled the value of the save in flight. isChanged compares the
- * on-screen switch against recordEnabled.
+ * on-screen switch against recordEnabled, and revertChanges puts the switch back to that state once
+ * the device has reported or confirmed one and no save is waiting for its reply.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -39,6 +40,11 @@
 
     boolean pendingEnabled;
 
+    // True once recordEnabled holds a value the device actually reported or confirmed.
+    boolean stateConfirmed;
+    // True while a setDevRecord command is waiting for its reply.
+    boolean saveInFlight;
+
     @Override
     public void onPlatResult(PlatResult platResult) {
 
@@ -60,6 +66,7 @@
                     DevParamInfo devParamInfo = paramResult.getDevParamInfo();
                     // recordSwitch 1 means on, and any other value is treated as off.
                     recordEnabled=devParamInfo.recordSwitch==1;
+                    stateConfirmed=true;
 
                     view.onRecordStateLoaded(devParamInfo.recordSwitch == 1);
                 } else {
@@ -76,8 +83,10 @@
             // finishRequest.
             case setDevRecord: {
                 hideLoading();
+                saveInFlight=false;
                 if (reCode == 0) {
                     recordEnabled=pendingEnabled;
+                    stateConfirmed=true;
                     ToastUtil.show(activity,  R.drawable.ic_set_success,  activity.getString(R.string.set_success), R.dimen.w_22px);
                     view.onSaveFinished(true);
 
@@ -99,11 +108,29 @@
         // changed.
         return recordEnabled!=newState;
     }
+
+    // Whether the device has reported or confirmed a recording state since this presenter was
+    // created.
+    public boolean hasConfirmedState(){
+        return stateConfirmed;
+    }
+
+    // Puts the on-screen switch back to the last state the device confirmed. Returns false and
+    // leaves the switch alone when no state is confirmed yet or a save is still waiting for its
+    // reply.
+    public boolean revertChanges(){
+        if (!stateConfirmed || saveInFlight) {
+            return false;
+        }
+        view.onRecordStateLoaded(recordEnabled);
+        return true;
+    }
     public void setRecord(boolean enabled) {
 
             showLoading();
         // Stored before sending so the setDevRecord reply knows which value was requested.
         pendingEnabled=enabled;
+        saveInFlight=true;
             devApi.setDevRecord(0,enabled?1:0);
 
     }
